The parameter accessor for a method or constructor is built in only one place, and that place always looks the annotation up again by index. Because of this, `setParameter` stores the new annotation and then gets its accessor back through the bounds-checked lookup. The result is correct only because the read returns what was just written.

I want one spot that builds a parameter accessor from a given annotation, used by both the read path and the write path. The range check that `getParameter` uses should be named so its intent is clear.

Nothing a caller sees should change: the same accessors, the same nulls and the same exceptions.

Today `createParameterAccess(idx)` is the only code that creates an `AnnotatedMember` for a parameter. It passes four things:
- the member itself,
- `getParameterType(idx)`,
- `_context`,
- `getParameter(idx)`, plus the index.

So it always reads the annotation out of the `parameters` array through the guarded lookup. `getParameter` returns null when the array is null or the index is outside `0..parameters.length-1`. Otherwise it returns the slot.

`setParameter(paramIndex, annotation)` writes into the array without any range check, then calls `createParameterAccess(paramIndex)`. The comment explains that the accessor is built after the assignment so it carries the new annotation. That comment is the sign of the awkwardness. The write path has the annotation in hand but cannot pass it to the code that builds the accessor. It has to rely on a store and then a re-read through a bounds check, which can never fail at that point: the write would already have thrown had the index been bad.

The fix is to give the assembly of the accessor its own private helper that takes the index and the annotation explicitly. `createParameterAccess` then passes `getParameter(idx)`. `setParameter` passes the annotation it just stored. The constructor call for `AnnotatedMember` then appears once, and the write path no longer relies on reading back.

The helper stays private rather than protected. I do not want to add a new extension point that subclasses might start to override or call. `createParameterAccess` stays public and final with the same signature. One caller elsewhere in the program loops up to `getParameterCount()` and calls `createParameterAccess(index)` for each slot. It must keep getting the same accessors, and it does.

I also considered leaving `setParameter` alone and only extracting the helper. That would leave the round trip, which is the part the comment has to apologise for. Another option is to move the range check into `setParameter` so that it returns null like `getParameter`. That would change behaviour: today a bad index in `setParameter` throws `ArrayIndexOutOfBoundsException`, or `NullPointerException` for a null array. This task is a refactor, so those exceptions stay. The comment stating there is no range check stays as well, because it is still true.

The condition in `getParameter` is the other piece of inline logic worth naming. I move `parameters != null && index >= 0 && index < parameters.length` into a private `_hasParameterSlot(int)` with exactly the same comparisons. `getParameter` then becomes a single conditional return. The comment about null arrays and out-of-range indexes yielding null still describes it accurately. I keep that comment and add a short javadoc saying the method returns null when there is no such slot.

There is one subtle point about evaluation order. In the current `createParameterAccess`, Java evaluates the constructor arguments left to right: `getParameterType(idx)` runs before `getParameter(idx)`. In the new form, `getParameter(idx)` is evaluated as an argument to the helper, and the helper then calls `getParameterType(idx)`. So the order of those two calls flips. `getParameter` is final, reads a field and has no side effects, so nothing observable changes. If a subclass's `getParameterType` throws for a bad index, it still throws the same exception, and no state has been touched before it.

In `setParameter`, the assignment still happens first and `getParameterType` is still called afterwards. The annotation handed to `AnnotatedMember` is the same reference that `getParameter` would have returned from the slot.

Two examples show the behaviour is unchanged.

First, with a `parameters` array of length 2, `setParameter(1, ann)`:
- Today it stores `ann` in slot 1, `getParameter(1)` passes the check and returns `ann`, and the accessor is built with `getParameterType(1)`, `_context`, `ann` and index 1.
- With the new lines it stores `ann` in slot 1 and builds the accessor from the same four values, without the re-read.

Second, `createParameterAccess(5)` on the same array:
- Today `getParameter(5)` fails the `index < parameters.length` check and yields null. Whatever `getParameterType(5)` gives or throws is what the caller sees.
- With the new lines `_hasParameterSlot(5)` is false, `getParameter` yields null, and the helper gets null for the annotation, the same outcome.

With a null `parameters` array, `getParameter` returns null both before and after. `setParameter` throws `NullPointerException` on the assignment in both versions.

A test should pin down the following:
- `setParameter` returns an accessor whose annotation is the one passed in and whose index is the one given.
- `createParameterAccess` for an out-of-range index still gets a null annotation.
- `getParameter` returns null for index -1, for index equal to the length, and for a null array, and returns the slot for indexes in range.
- `setParameter` with an index equal to the length still throws `ArrayIndexOutOfBoundsException`.

The accessor comparisons probably have to go through whatever getters `AnnotatedMember` exposes, which I still have to check.

No other code needs to change. The public methods keep their names, signatures and finality. The abstract methods are untouched. The helpers are private, so no subclass or caller can depend on them.

@@ -47,13 +47,14 @@
 	/* Annotated methods
 	/**********************************************************
 	 */
+	/**
+	 * @return annotations of the parameter at given index, or null if there is
+	 *   no such parameter slot
+	 */
 	public final AnnotationNode getParameter(int index)
 	{
 		// A null array or an out-of-range index yields null instead of throwing.
-		if (parameters != null && index >= 0 && index < parameters.length) {
-			return parameters[index];
-		}
-		return null;
+		return _hasParameterSlot(index) ? parameters[index] : null;
 	}
 
 	/**
@@ -63,8 +64,8 @@
 	{
 		// No range check here: paramIndex must be valid and parameters non-null.
 		parameters[paramIndex] = annotation;
-		// The accessor is built after the assignment, so it carries the new annotation.
-		return createParameterAccess(paramIndex);
+		// The accessor is built from the annotation just stored, without reading it back.
+		return _buildParameterAccess(paramIndex, annotation);
 	}
 
 	public abstract Object invokeWithArgs(Object[] args) throws Exception;
@@ -89,9 +90,29 @@
 	public final AnnotatedMember createParameterAccess(int idx)
 	{
 		// The annotation passed in may be null when idx is out of range.
+		return _buildParameterAccess(idx, getParameter(idx));
+	}
+
+	/**
+	 * Single place where parameter accessors are assembled, from an annotation
+	 * the caller already holds.
+	 *
+	 * @param idx Index of method/constructor parameter to access
+	 * @param annotation Annotations to attach; may be null
+	 */
+	private AnnotatedMember _buildParameterAccess(int idx, AnnotationNode annotation)
+	{
 		return new AnnotatedMember(this,
 				getParameterType(idx),
 				_context,
-				getParameter(idx), idx);
+				annotation, idx);
+	}
+
+	/**
+	 * @return true if {@link #parameters} exists and has a slot at given index
+	 */
+	private boolean _hasParameterSlot(int index)
+	{
+		return (parameters != null) && (index >= 0) && (index < parameters.length);
 	}
 }
